Setting a project's root directory and asking whether the project has the zero nature each test for the ivy descriptor in their own way. In the first, the missing-descriptor failure also sits at the end of the method, behind the loading work. There should be a single rule for whether the descriptor is present, and both methods should be easy to follow, with results and exceptions unchanged for callers.

Today `setRootDir` assigns `rootDir` and `ivyFile`, then branches on `this.ivyFile.exists()`. The successful branch parses the document and fills `module`, `org` and `revision`, and the `else` throws `IvyNotFoundException`. `hasZeroNature` asks nearly the same question with an added null check, and carries the answer through a local `isZero` flag that starts false and is switched to true. So the rule "this directory has a descriptor" is written twice, and if it ever needs to change, for instance to reject a directory named `ivy.xml`, one copy could easily be missed.

I want `hasZeroNature` to be the only statement of that rule, returning the null-and-exists condition directly. `setRootDir` can then ask it, throw early when the answer is no, and otherwise hand over to a small private `loadDescriptor` that does the parsing and the three assignments. The public method then reads as point, check, load. I considered only flipping the condition inside `setRootDir`, but that leaves the second existence test in place. A separate private existence helper would also work, yet it would merely duplicate what `hasZeroNature` already means.

The order matters: `ivyFile` must be assigned before the check, because `hasZeroNature` reads the field. It already is, and I keep it so. If the path is `/work/app` and `/work/app/config/ivy.xml` exists, the present code enters the first branch and loads the three values; the new code finds `hasZeroNature()` true, skips the throw and loads the same values in the same order. If that file is absent, the present code reaches the `else` and throws `IvyNotFoundException`; the new code gets false and throws the same exception, with `rootDir` and `ivyFile` already pointing at the new location and the other three fields untouched. On a fresh object, `hasZeroNature()` gives false both ways, since `ivyFile` is null.

Two subtleties deserve a thought. `hasZeroNature` is public, so a subclass overriding it would now influence `setRootDir`; callers such as the version command construct `CLIProject` directly, and a subclass is improbable, but that still has to be checked. Also, if `ToolsUtils.createFile` returned null, the present code would fail with a null pointer where the new one reports a missing descriptor; it probably never does that. The private method declares the same four exception types as `setRootDir`, so whatever the `IvyUtils` calls raise passes through as before. Its comment should note that the fields are filled one at a time, because a failure midway still leaves the later ones as they were.

A test should pin down both outcomes with a temporary directory: with a valid descriptor the three getters return its values and `hasZeroNature` is true; without one, `IvyNotFoundException` is thrown, `getRootDir` returns the new directory and previously loaded values survive. Deleting the descriptor after a successful load should turn `hasZeroNature` false, which confirms that existence is still looked up on each call.

@@ -38,14 +38,22 @@
             ParserConfigurationException, IOException, CliException {
         this.rootDir = rootDir;
         this.ivyFile = ToolsUtils.createFile(rootDir, "config", "ivy.xml");
-        if (this.ivyFile.exists()) {
-            Document ivyDoc = IvyUtils.getDocument(this.ivyFile);
-            module = IvyUtils.getModuleName(ivyDoc);
-            org = IvyUtils.getOrganization(ivyDoc);
-            revision = IvyUtils.getRevision(ivyDoc);
-        } else {
+        if (!hasZeroNature()) {
             throw new IvyNotFoundException();
         }
+        loadDescriptor();
+    }
+
+    /**
+     * Expects ivyFile to exist. The fields are assigned one by one, so a failure part way through
+     * leaves the later ones at their earlier values.
+     */
+    private void loadDescriptor() throws SAXException, ParserConfigurationException,
+            IOException, CliException {
+        Document ivyDoc = IvyUtils.getDocument(this.ivyFile);
+        module = IvyUtils.getModuleName(ivyDoc);
+        org = IvyUtils.getOrganization(ivyDoc);
+        revision = IvyUtils.getRevision(ivyDoc);
     }
 
     public File getRootDir() {
@@ -57,11 +65,7 @@
      * is checked again on every call.
      */
     public boolean hasZeroNature() {
-        boolean isZero = false;
-        if (this.ivyFile != null && this.ivyFile.exists()) {
-            isZero = true;
-        }
-        return isZero;
+        return this.ivyFile != null && this.ivyFile.exists();
     }
 
     public File getIvyFile() {
